The application list footer always looks ready to scan. Every tap on its button sends another scan intent, even if the caller is still handling the previous one, and nothing on screen shows that a scan is under way. An impatient user can therefore easily ask for the same scan several times.

Let the caller tell the footer that a scan is in progress. During that time the button should show progress in place of the barcode icon, send no further scan intents and be reported to accessibility services as disabled. Callers that say nothing about progress must keep today's footer.

The footer takes an `onIntent` callback and a `modifier`, and nothing else. Its button has `onClick = { onIntent(Intent.Scan) }`, so each click is forwarded without any condition. The comment above the button says it directly: every click sends the same intent with no data attached, and the receiver cannot tell one click from another. If the receiver opens a scanner or starts a request, it has to recognise a repeated tap by itself, and the user gets no sign that the first tap was accepted.

The missing piece is an input. The footer cannot know when a scan begins or ends, because it only emits an intent and the caller decides what happens next. The caller does know, so I add a Boolean parameter, `isScanning`. It defaults to `false` and comes after `modifier`. With that position and that default, a call that passes only `onIntent`, or `onIntent` and `modifier` by position, still compiles and means the same as before.

I considered solving this inside the footer, either by remembering that a tap has happened or by ignoring taps that follow each other within a short interval. The KDoc says the function holds no state, and I want to keep that. A remembered flag would need some signal to reset it when the user cancels the scanner, and the footer receives no such signal. A time window would be a guess about how long a scan takes. A value passed in by the caller has neither problem, and it can also drive the visual state.

Blocking the tap could also be done with an `enabled` argument on `HaloPrimaryLargeButton`. This call passes only `onClick`, `modifier` and `content`, so whether the component accepts such an argument still has to be checked, and I do not want to rest the change on it. Instead, the click handler tests `isScanning` before calling `onIntent`, and the button's modifier gains a `semantics` block that calls `disabled()` while a scan runs. The button probably still shows its press feedback on a blocked tap, which I accept, because the progress indicator explains why nothing happens.

Two inputs show the difference. Suppose the user taps three times while the caller is still busy with the first scan. Under the present lines `onIntent` receives `Intent.Scan` three times. Under the new lines, if the caller passes `isScanning = true` after the first tap and the footer has recomposed, the second and third taps reach the handler, the condition is false, and `onIntent` is called once in total. With `isScanning` left at `false`, three taps still give three intents, exactly as now.

For the visual part, I replace the barcode icon with a Material `CircularProgressIndicator` while scanning and leave the rest of the row alone. The icon's width is the `m10` spacing token, so the indicator gets `Modifier.size(HaloTheme.spacings.m10)`. The width of that slot is then equal in both states, and the label after the `m4` spacer does not move sideways. By default the indicator draws in the theme's primary colour, which could disappear on a primary button, so I pass `LocalContentColor.current`. The label most likely resolves to that same colour. A stroke of `2.dp` suits an indicator of icon size better than the thicker default.

Accessibility needs some care. The icon has a null `contentDescription`, so today it adds nothing to what a screen reader announces. The indicator carries its own indeterminate progress semantics, and I keep them on purpose, because they tell a screen reader user what the spinner tells everyone else. Together with `disabled()`, the button should probably be announced as unavailable and busy, provided that the design-system button applies the modifier it receives to its clickable element. This also avoids a new string resource.

One gap remains. Between the first tap and the recomposition with `isScanning = true`, a very fast second tap can still get through, because the handler uses the value from the last composition. A caller that sets its state synchronously when it handles the intent keeps this gap very short. A caller that must never start two scans should still check its own state. The caller also has to set the value back to `false` when a scan is cancelled or fails, otherwise the button stays blocked.

A UI test should pin down both states. With the default value, a click calls `onIntent` once with `Intent.Scan`, and the button is not marked as disabled. With `isScanning = true`, touch input on the button calls `onIntent` zero times, the node is disabled, and an indeterminate progress node is present. Switching the value back to `false` should bring the icon back and let the next click through. The header comment, the KDoc and the comment above the button also describe the new behaviour, since their present wording would be incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width footer bar on the theme's surface colour with one large primary button,
  * showing a barcode-scanner icon next to a localised scan label. Tapping it sends Intent.Scan
- * through onIntent, and the caller decides what happens next.
+ * through onIntent, and the caller decides what happens next. While the caller reports a scan in
+ * progress, a progress indicator replaces the icon and taps send nothing.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.presentation.applicationList.composables
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
 import evmebex.unamigration.features.processes.markdownindigo.presentation.generated.resources.Res
@@ -34,11 +41,15 @@
 /**
  * Holds no state. The caller's modifier comes first in the chain, so the caller can place or size
  * the footer, and full width, background and padding are then always added after it.
+ *
+ * The caller owns [isScanning]: it passes true once it starts handling a scan, and must pass false
+ * again when the scan ends, fails or is cancelled, because the button stays blocked until then.
  */
 @Composable
 internal fun MarkdownIndigoApplicationListFooter(
     onIntent: (Intent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isScanning: Boolean = false
 ) {
     // The background is set before the padding, so the surface colour also fills the padded margin
     // around the button.
@@ -49,24 +60,47 @@
             .background(color = HaloTheme.colors.surface)
             .padding(HaloTheme.spacings.m8)
     ) {
-        // Every click sends the same Intent.Scan with no data attached, so the receiver cannot
-        // tell one click from another.
+        // While a scan is in progress a click sends nothing. Otherwise every click sends the same
+        // Intent.Scan with no data attached, so the receiver cannot tell one click from another.
         HaloPrimaryLargeButton(
-            onClick = { onIntent(Intent.Scan) },
-            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                if (!isScanning) {
+                    onIntent(Intent.Scan)
+                }
+            },
+            // Reports the blocked button to accessibility services as disabled.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (isScanning) {
+                        disabled()
+                    }
+                },
             content = {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // A null contentDescription leaves the icon decorative, so screen readers
-                    // announce only the label text. The icon's width uses the m10 spacing token.
-                    Icon(
-                        HaloIcons.X24.scannerBarcodeRay,
-                        modifier = Modifier
-                            .width(HaloTheme.spacings.m10),
-                        contentDescription = null,
-                    )
+                    // Both branches take their width from the m10 spacing token, so the label does
+                    // not move sideways when the footer switches between them.
+                    if (isScanning) {
+                        // Uses the button's content colour, because the default primary colour
+                        // could disappear against a primary button.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(HaloTheme.spacings.m10),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // A null contentDescription leaves the icon decorative, so screen readers
+                        // announce only the label text.
+                        Icon(
+                            HaloIcons.X24.scannerBarcodeRay,
+                            modifier = Modifier
+                                .width(HaloTheme.spacings.m10),
+                            contentDescription = null,
+                        )
+                    }
 
                     // Adds a fixed m4 gap between the icon and the label inside the centred row.
                     Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
